The panorama view reads only `backgroundColor` from its creation parameters. Everything else about the embedded page is fixed in the view.

Media always starts without a user gesture. The user agent is always the plain WebView default, so a page cannot tell that it runs inside the app's panorama view.

The Dart side should be able to choose two more things when it creates the view:
- whether media may autoplay, with today's behaviour as the default;
- an extra token to append to the user agent.

Missing or malformed values must leave the view exactly as it behaves now, so existing callers see no change.

The constructor takes a `Map<String, ?>` of creation parameters and consults it for exactly one key, `backgroundColor`. That value is accepted when it is any `Number` and narrowed with `intValue`; otherwise a fixed dark default is used.

Every other WebView setting is hard-coded. `setMediaPlaybackRequiresUserGesture(false)` means a page can start sound or video on its own. The user agent is never touched, so it stays whatever `getSettings()` reports by default.

A panorama host sometimes wants the opposite autoplay behaviour, for example a muted gallery where a tour video should wait for a tap. Pages also commonly want a recognisable token in the user agent so they can adapt to the embedding. Neither can be expressed today without changing native code.

I want two optional keys. `autoplay` is a Boolean and defaults to true, which keeps the current `false` for requires-user-gesture. `userAgentSuffix` is a String appended to the default user agent with a single space.

Both keys are read once in the constructor, right after the background colour, from the same `creationParams` map. The null check on the map is the same as the one the colour line already does. The factory passes whatever map it received, so a null map has to keep working, and it does because both reads fall back.

For parsing, I add two small private static helpers next to `forbiddenResponse`.

The Boolean reader returns the value only when it really is a `Boolean`. Anything else returns the fallback: a missing key, a null, or the string "false" arriving from a loosely typed Dart map. I considered mirroring the colour logic's leniency, such as treating numbers as truthy or parsing strings. I reject that because a Boolean from Dart arrives as a `java.lang.Boolean` through the standard codec. Guessing at other encodings would make a typo silently flip autoplay, whereas falling back keeps today's behaviour.

The String reader accepts only a `String`. It trims the value and returns null when the result is empty. It also returns null when the value contains a carriage return or line feed. The suffix becomes part of a request header value, and appending a line break there would at best be rejected by the WebView. Ignoring such a value is kinder than failing construction.

Applying the suffix uses `settings.getUserAgentString()` as the base. The new string is base plus a space plus the suffix, set only when the suffix is non-null.

If the base were ever null, I skip the change rather than set a user agent consisting of the suffix alone. Such a user agent would look nothing like a browser and could break sites that sniff it. In practice the base is always present, but the guard costs one condition.

I place the user-agent step after the cache mode line, inside the settings block. That way every settings call still happens before the client is attached and before anything loads. The order of the existing calls stays as it is.

The autoplay flag feeds `setMediaPlaybackRequiresUserGesture(!autoplay)`, so the default of true reproduces the literal `false` used now. The comment header at the top of the file describes what the view does with its inputs, so I extend it with a sentence naming the two new keys and their defaults.

I do not make the zoom or scrollbar settings configurable. A panorama page handles its own gestures in script, and those settings have no reason to vary between hosts. Widening the feature would only add surface.

The method channel, the `WatchdogWebViewClient`, `originOf`, `forbiddenResponse` and `dispose` are untouched. The client's use of `owner.mainHandler`, `owner.disposed` and `owner.allowedOrigin` keeps compiling. The bridge runner that reads `disposed` and invokes `onBridgeMessage` on `channel` is unaffected.

Two examples make the behaviour concrete.

With creation params holding only a `backgroundColor`, both behaviours match:
- Today the view allows autoplay and keeps the default user agent.
- With the new lines, `booleanParam` returns true and `stringParam` returns null. The result is the same `setMediaPlaybackRequiresUserGesture(false)` and no user-agent call.

With `autoplay` set to Boolean false and `userAgentSuffix` set to " Viewer/2 ", the behaviours differ:
- Today both keys are ignored.
- With the new lines, media requires a gesture and the user agent becomes the default string followed by " Viewer/2", since the suffix is trimmed.

A map with `autoplay` as the string "false" still autoplays, because only a real Boolean is honoured.

Tests should pin down the following:
- The fallback for a null map, a missing key and a wrong-typed value for each key.
- Trimming of the suffix.
- Rejection of blank suffixes and suffixes containing a line break.
- That the resulting user agent is the default with exactly one space before the suffix.

@@ -2,7 +2,9 @@
  * Wraps a WebView as a Flutter platform view for a panorama page, with a method channel whose name
  * is built from viewId. A WatchdogWebViewClient of kind 0 filters requests and navigations against
  * allowedOrigin and posts page events on mainHandler while disposed is false; dispose detaches the
- * channel, drops pending posts and destroys the WebView.
+ * channel, drops pending posts and destroys the WebView. Besides backgroundColor, creationParams
+ * may carry autoplay (a Boolean, default true, letting media start without a user gesture) and
+ * userAgentSuffix (a String appended after a space to the default user agent).
  */
 package app.webview;
 
@@ -54,6 +56,9 @@
         // its low 32 bits; a missing or non-numeric value uses the fixed dark default.
         int bgColor = (bg instanceof Number) ? ((Number) bg).intValue() : Color.parseColor("#0C0F14");
         webView.setBackgroundColor(bgColor);
+        // Optional presentation options; a missing or wrongly typed value keeps the default.
+        boolean autoplay = booleanParam(creationParams, "autoplay", true);
+        String userAgentSuffix = stringParam(creationParams, "userAgentSuffix");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -80,8 +85,16 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        // With the default autoplay of true media may start on its own, as before.
+        settings.setMediaPlaybackRequiresUserGesture(!autoplay);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (userAgentSuffix != null) {
+            // The suffix is appended to the WebView's own user agent, never used on its own.
+            String baseUserAgent = settings.getUserAgentString();
+            if (baseUserAgent != null) {
+                settings.setUserAgentString(baseUserAgent + " " + userAgentSuffix);
+            }
+        }
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         webView.setVerticalScrollBarEnabled(false);
@@ -100,6 +113,27 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         Map<String, String> headers = Collections.emptyMap();
         return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", headers, stream);
+    }
+
+    // Reads a Boolean creation param; a null map, a missing key or a non-Boolean value gives
+    // fallback, so a string such as "false" does not change the default.
+    private static boolean booleanParam(Map<String, ?> params, String key, boolean fallback) {
+        Object value = params != null ? params.get(key) : null;
+        return (value instanceof Boolean) ? (Boolean) value : fallback;
+    }
+
+    // Reads a String creation param, trimmed; null when the map or key is missing, the value is
+    // not a String, is blank, or holds a line break that a header value cannot carry.
+    private static String stringParam(Map<String, ?> params, String key) {
+        Object value = params != null ? params.get(key) : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        return text;
     }
 
     // scheme://host[:port] in lower case, without default ports; null without scheme or host.
